The checkpoint list mixes up results when the filters or the list change while a request is still on its way. Say a load-more reply for the old status or subject filter arrives after the list has been reloaded for a new filter. Its items are appended to the new list. Load more can also run before a filter reload has answered, which skips a page. The subject lookups can hide the list's loading dialog early, and repeated taps on the subject button send duplicate subject requests. The list should only ever show the answer to the latest request.

Every load of the checkpoint list goes through getList. On page 1 the reply replaces the adapter's list; on any other page it appends to it. Seven places restart from page 1: pull-to-refresh, the empty view, the status dialog, the subject dialog, the two date-picker listeners and onResume. Each of them sets page to 1 and calls getList directly. Load more calls getList with ++page. Nothing ties a reply to the state of the screen when its request was sent. Whatever arrives is applied to whatever the adapter holds at that moment.

That is the root of the problem. Take a user who has scrolled to page 3 with no filter. The load-more request for page 3 is pending, and the user picks 通过 in the status dialog. Today page becomes 1 and a page-1 request with isPass "true" goes out. If that reply comes first, adapter.refresh shows the passed checkpoints. Then the old page-3 reply arrives, with pageindex 3 and code 200. adapter.add appends ten unfiltered checkpoints under the filtered ones, and rv.setNoMore is set from the size of a page that no longer belongs to the list. The only guard in getList, page == pageindex, runs only on failure, so a successful stale reply always gets through.

The second case runs the other way. After a filter change, the old list is still on screen until the page-1 reply lands. If the user reaches the end during that gap, load more sends pageIndex 2 with the new filter. If the page-2 reply comes first, it is appended to the old list, and the page-1 reply then replaces everything. Page stays at 2, so the next load more asks for page 3, and the new filter's page 2 is never shown.

There is a third interference that has nothing to do with paging. getWrongTopic and getSubject both call hideLoadingDialog, although neither shows one. On first start, initViewsAndEvents fires a subject request, and onResume then shows the dialog and fires the page-1 list request. If the subject reply wins the race, the dialog goes away while the list is still empty. Also, every tap on the subject button while wrongTopic is still null sends another subject request, even if one is already pending.

My fix is a generation number for the list. A new field, listGeneration, is raised by a single restart method, reloadList, which also sets page to 1 and calls getList. getList captures the generation in a final local before it sends the request. Both onSuccess and onError return immediately when the captured value no longer matches the field. In the first example, the page-3 reply carries the old generation and the status change has raised it, so the reply is dropped. It does not touch the adapter, the empty view, setNoMore or page.

A stale reply must not call hideLoadingDialog or rv.refreshComplete either. The request that replaced it is still running, and its own reply does both of those things. If the stale reply hid the dialog, the third problem would simply come back in a different form. Since every restart goes through reloadList, the newest request is always the one that finishes the loading state.

For the second example I track the page of the request still waiting, in a field pendingPage. getList sets it before sending. A matching reply clears it to 0 before anything else, including the parse, so a parse problem cannot leave it stuck. A new loadNextPage method replaces the inline ++page. When pendingPage is not 0, it sends nothing, calls rv.refreshComplete(10) to stop the footer, and leaves page alone. In that example, pendingPage is 1 when load more fires, so page stays 1. Once the filtered page 1 is shown, the next load more asks for page 2. LRecyclerView probably never fires load more during its own pull-to-refresh, so stopping the footer there should not cut a refresh header short.

I considered cancelling the older request by its OkGo tag instead. But I do not know what OkGoUtils does with the "getList" tag, and an already delivered reply cannot be cancelled anyway. Comparing generations works no matter how the transport behaves. I also considered comparing page against pageindex on success, as the error path does. That cannot tell a page-1 reply for the old filter from one for the new filter, so it fixes nothing in the first example.

Within one generation, page only rises through loadNextPage, and loadNextPage is blocked while a request is pending. So the existing page == pageindex checks in the failure paths now always hold. I leave those conditions as they are, but the onError comment about a refresh having reset page becomes false, so I reword it. The comment that refreshComplete runs for every reply also needs narrowing to replies of the current generation.

For the subject side, I move the choice between getWrongTopic and getSubject into one method, loadSubjects. It is used by initViewsAndEvents and by the subject button, and it is guarded by a subjectLoading flag. The flag is cleared in onSuccess and in a new onError override in both requests, so a failed lookup still lets the next tap retry. The button still shows its toast on every tap while wrongTopic is empty; it just does not send a duplicate request. The subject callbacks now hide the dialog only when pendingPage is 0, meaning no list request is waiting to hide it. The comments on initViewsAndEvents' subject choice and on the button move or change to match, and so does the file header.

Each restart site collapses to reloadList. Where a site showed the loading dialog before, it still does; pull-to-refresh still shows none. The status dialog used to set page before showing the dialog and now shows it first, which makes no visible difference. The date-picker listeners change only at their end, and the date format and the cancel handling stay as they are. The parameters sent to the server are the same as before.

Tests should deliver replies out of order. Send page 3, restart with a new status, answer page 1, then page 3. The adapter must hold only the page-1 items, and page must be 1. Start a restart and trigger load more before it answers. No second request may go out, and the following load more must ask for page 2. Let a subject reply arrive while the first list request is pending; the dialog must stay until the list answers. Tap the subject button twice before the subject reply; only one request may be sent, and after an error the next tap must send again.

@@ -2,10 +2,11 @@
  * Shows a paged list of checkpoints that can be filtered by pass status and subject, and opens a
  * test screen for a checkpoint not yet passed. Every load goes through getList, which asks for ten
  * items per page and either replaces or appends the adapter's list. Pull-to-refresh, the empty
- * view, the filter dialogs, the date picker and onResume all set page to 1 before calling it,
- * while load more steps page up. The subjects behind the subject dialog come from one of two
- * requests, chosen by whether MyApplication holds a period id, and both write the shared
- * wrongTopic field.
+ * view, the filter dialogs, the date picker and onResume all restart from page 1 through
+ * reloadList, which makes any reply still on its way from an earlier request count as stale,
+ * while load more steps page up only when no list request is pending. The subjects behind the
+ * subject dialog come from one of two requests, chosen by whether MyApplication holds a period id,
+ * and both write the shared wrongTopic field; only one of them is pending at a time.
  */
 package com.evtevik.feichangyunke.ui.activity.study;
 
@@ -90,6 +91,21 @@
     String status = "";
     String subjectId = "";//学科编号
     String stageId = "";//教学段id
+    /**
+     * Raised by reloadList on every restart from page 1; a list reply sent under an older value is
+     * ignored.
+     */
+    int listGeneration = 0;
+    /**
+     * Page of the list request still waiting for its reply in the current generation, or 0 when
+     * none is waiting.
+     */
+    int pendingPage = 0;
+    /**
+     * True while one of the two subject requests is on its way, so a tap on the subject button
+     * does not send a second one.
+     */
+    boolean subjectLoading = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -134,17 +150,14 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so getList replaces the list instead of appending to
-                // it.
-                page = 1;
-                getList(page, date);
+                // it, and any reply still pending for the old list is dropped.
+                reloadList();
             }
         });
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment: page goes from, say, 2 to 3 before the request for page 3 is
-                // sent.
-                getList(++page, date);
+                loadNextPage();
             }
         });
 
@@ -168,8 +181,7 @@
                         s_d = "0" + dayOfMonth;
                     }
                     date = String.format("%d-%s-%s", year, s_m, s_d);
-                    page = 1;
-                    getList(page, date);
+                    reloadList();
                 }
             });
         } else {
@@ -194,8 +206,7 @@
                         s_d = "0" + dayOfMonth;
                     }
                     date = String.format("%d-%s-%s", year, s_m, s_d);
-                    page = 1;
-                    getList(page, date);
+                    reloadList();
                 }
             }, year, month, day);
         }
@@ -213,22 +224,14 @@
             @Override
             public void onMultiClick(View v) {
                 showLoadingDialog("");
-                page = 1;
-                getList(page, date);
+                reloadList();
             }
         });
 
         //弹框获取栏目
         selectSubjectAdapter = new SelectSubjectAdapter(mContext);
 
-        // With no stored period id, all subjects are requested; otherwise the period id becomes
-        // stageId and only that stage's subjects are requested.
-        if (TextUtils.isEmpty(MyApplication.PERIODID)) {
-            getWrongTopic();
-        } else {
-            stageId = MyApplication.PERIODID;
-            getSubject();
-        }
+        loadSubjects();
     }
 
     @Override
@@ -237,8 +240,7 @@
         // The list is fetched again whenever the screen comes to the front, including its first
         // start and the return from the test screen.
         showLoadingDialog("");
-        page = 1;
-        getList(1, date);
+        reloadList();
     }
 
     @Override
@@ -297,7 +299,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Starts the list over from page 1 with the current filters. Every reply still on its way from
+     * an earlier request is dropped when it arrives, so items of an old filter, day or page never
+     * reach the adapter after the restart.
+     */
+    void reloadList() {
+        listGeneration++;
+        page = 1;
+        getList(page, date);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is still pending, in
+     * particular a restart from page 1 whose list has not replaced the old one yet, nothing is
+     * sent: the footer is stopped and page stays, so the next load more asks for the same page.
+     */
+    void loadNextPage() {
+        if (pendingPage != 0) {
+            rv.refreshComplete(10);
+            return;
+        }
+        // Pre-increment: page goes from, say, 2 to 3 before the request for page 3 is sent.
+        getList(++page, date);
+    }
+
     void getList(final int pageindex, String date) {
+        // The generation at send time is kept with the request; if a restart has raised it by the
+        // time the reply comes, the reply belongs to an older list and is dropped.
+        final int generation = listGeneration;
+        pendingPage = pageindex;
         HttpParams params = new HttpParams();
         // The page size of 10 has to match the 10 given to refreshComplete and the size check for
         // setNoMore below.
@@ -309,10 +340,16 @@
         OkGoUtils.post("getList", "http://app.backend.example/bsyx/api/findCheckpointInfos", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != listGeneration) {
+                    // A newer restart is pending; its own reply hides the dialog and stops the
+                    // header or footer, so this one changes nothing.
+                    return;
+                }
+                pendingPage = 0;
                 hideLoadingDialog();
                 CheckPointEntry checkPointEntry = JSonUtil.pramCheckPoint(response.body());
-                // Runs for every reply, so the refresh header or load-more footer stops even when
-                // the server returns a failure code.
+                // Runs for every reply of the current generation, so the refresh header or
+                // load-more footer stops even when the server returns a failure code.
                 rv.refreshComplete(10);
                 if (checkPointEntry.commEntry.code == 200) {
                     // A short page marks the end: with 10 per page, a page of 4 items turns load
@@ -341,10 +378,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != listGeneration) {
+                    // A failed request from before the latest restart leaves page and the
+                    // loading state to the request that replaced it.
+                    return;
+                }
+                pendingPage = 0;
                 hideLoadingDialog();
                 rv.refreshComplete(10);
-                // If page 3 fails, page goes back to 2 so the next load more asks for 3 again;
-                // nothing changes if a refresh has already reset page to 1.
+                // If page 3 fails, page goes back to 2 so the next load more asks for 3 again.
                 if (pageindex > 1 && page == pageindex) page = pageindex - 1;
             }
         });
@@ -382,25 +424,19 @@
 
                         }
                         // A new status filter starts paging over from page 1.
-                        page = 1;
                         showLoadingDialog("");
-                        getList(page, date);
+                        reloadList();
                     }
                 });
 
                 break;
             case R.id.tv_xk:
-                // Until a subject request has filled wrongTopic, a tap shows a notice, repeats the
-                // request chosen the same way as in initViewsAndEvents, and returns without
-                // opening a dialog.
+                // Until a subject request has filled wrongTopic, a tap shows a notice, asks for the
+                // subjects again unless a request is still pending, and returns without opening a
+                // dialog.
                 if (wrongTopic == null || wrongTopic.size() <= 0) {
                     showToast("获取学科数据中,请稍后重试!");
-                    if (TextUtils.isEmpty(MyApplication.PERIODID)) {
-                        getWrongTopic();
-                    } else {
-                        stageId = MyApplication.PERIODID;
-                        getSubject();
-                    }
+                    loadSubjects();
                     return;
                 }
                 MyDialog.showSubjectDialog(mContext, wrongTopic, selectSubjectAdapter, new MyDialog.DialogItemClickListener() {
@@ -418,8 +454,7 @@
                             tv_xk.setText(topic.getSubjectName());
                         }
                         showLoadingDialog("");
-                        page = 1;
-                        getList(page, date);
+                        reloadList();
                     }
                 });
 
@@ -428,8 +463,26 @@
     }
 
     /**
+     * Requests the subjects for the subject dialog: with no stored period id all subjects are
+     * requested; otherwise the period id becomes stageId and only that stage's subjects are
+     * requested. Nothing is sent while an earlier subject request is still pending.
+     */
+    private void loadSubjects() {
+        if (subjectLoading) {
+            return;
+        }
+        subjectLoading = true;
+        if (TextUtils.isEmpty(MyApplication.PERIODID)) {
+            getWrongTopic();
+        } else {
+            stageId = MyApplication.PERIODID;
+            getSubject();
+        }
+    }
+
+    /**
      * Loads every subject; wrongTopic is replaced only when JSonUtil reports success, so after a
-     * failure it keeps its old value and the subject button repeats the request.
+     * failure it keeps its old value and the subject button asks again.
      */
     private void getWrongTopic() {
         HttpParams params = new HttpParams();
@@ -437,10 +490,21 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
-                hideLoadingDialog();
+                subjectLoading = false;
+                // Subject requests never show the loading dialog themselves, so it is only hidden
+                // here when no list request is waiting to hide it.
+                if (pendingPage == 0) {
+                    hideLoadingDialog();
+                }
                 if (JSonUtil.getIsSuccess(mContext, s)) {
                     wrongTopic = JSonUtil.getAllSubject(s);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                subjectLoading = false;
             }
         });
     }
@@ -456,11 +520,21 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
-                hideLoadingDialog();
+                subjectLoading = false;
+                // As in getWrongTopic, a pending list request keeps the loading dialog.
+                if (pendingPage == 0) {
+                    hideLoadingDialog();
+                }
                 if (JSonUtil.getIsSuccess(mContext, s)) {
                     wrongTopic = JSonUtil.getAllSubject(s);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                subjectLoading = false;
+            }
         });
     }
 }
